The horizontal clip in the content-drawing branch works out its edges by checking the layout direction twice. It also reads the canvas width twice and repeats the negative-start clamp. Separately, the rectangle-painting branch sits outside the switch behind an empty case that falls through. Both are hard to follow and easy to break. The code should be restructured so each branch reads as one self-contained path, with identical drawing results.

In the clip branch, the right edge f3 is computed first as inset times two plus the length plus start. The code then switches on drawScope.getLayoutDirection() to pick the left edge f2. Outside Rtl, f2 is start clamped to zero. Under Rtl, f2 is the canvas width minus f3. A second switch on the same direction then overwrites f3 under Rtl with the canvas width minus the clamped start. So the Rtl mirroring is split across two switches. The canvas width is decoded from drawContext.getSize() in both, and the expression start < 0.0f ? 0.0f : start is written twice. Someone changing the Rtl rule has to keep two distant cases in step. The order is also subtle: f2 must be taken from the unmirrored f3 before f3 is overwritten.

I want to compute the clamped start once and keep a single switch. In the Rtl case, the width is read once into a local, f2 is set to width minus f3, and only then is f3 set to width minus the clamped start. Keeping that order inside one case makes the dependency visible instead of leaving it to switch order. I keep the switch-with-default shape the file already uses rather than turning it into a ternary. That way the existing comments still sit next to the case they describe.

The values stay the same. In Ltr, with padding 16 px, inset 4 px and length 100, start is 12 and f3 is 120. Both the old and new code give f2 = 12, so the clip spans 12 to 120. Under Rtl with width 300, the old code gives f2 = 300 − 120 = 180 and then f3 = 300 − 12 = 288. The new code computes the same 180 and then 288 from the one width read. If start is negative, say −3 in Ltr, both versions clamp the left edge to 0 and leave f3 unclamped. Under Rtl, the clamped 0 is subtracted from the width for the right edge, as before. The only difference is that getSize() and getLayoutDirection() are each called once fewer, which is probably side-effect free.

The second awkwardness is kind 1. Today `case 1:` has no statements, and control leaves the switch into a bare block after it. Only the comment explains that no other case reaches that block. I move that body into a braced case 1 block like the other branches and remove the trailing block and its comment. Every case of the switch now ends in a return, and the switch has a default with no break that exits it. So the compiler accepts the method without a statement after the switch. The local named f in case 1 lives in its own block and does not clash with the f of the default block.

A test should pin the clip rectangle for both Ltr and Rtl, including a negative start. It should also check that kind 1 still clamps 1.4 to 1.0 and −0.2 to 0.0 before drawRectDefaults.

@@ -68,25 +68,21 @@
                     // the right edge is 100 + 12 + 8 = 120, so the clip spans 12 to 120.
                     float f3 = inset * 2.0f + (f + start);
                     float f4 = Float.intBitsToFloat((int)l);
+                    float clampedStart = start < 0.0f ? 0.0f : start;
                     float f2;
                     switch (drawScope.getLayoutDirection()) {
                         default: {
                             // Outside Rtl, a negative start is raised to 0 for the left edge.
-                            f2 = start < 0.0f ? 0.0f : start;
+                            f2 = clampedStart;
                             break;
                         }
                         case Rtl: {
                             // Under Rtl both edges are mirrored against the canvas width. With
-                            // width 300, the clip spans 180 to 288.
-                            f2 = Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) - f3;
-                        }
-                    }
-                    switch (drawScope.getLayoutDirection()) {
-                        default: {
-                            break;
-                        }
-                        case Rtl: {
-                            f3 = Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) - (start < 0.0f ? 0.0f : start);
+                            // width 300, the clip spans 180 to 288. The left edge is taken from
+                            // the unmirrored right edge before that edge is replaced.
+                            float width = Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
+                            f2 = width - f3;
+                            f3 = width - clampedStart;
                         }
                     }
                     // The low 32 bits give a height centered on y = 0, so height 40 clips from -20
@@ -121,18 +117,15 @@
                 offsetTracker.onUpdate.invoke();
                 return Unit.INSTANCE;
             }
-            // Kind 1 has no body here and falls through to the block below, which no other case
-            // reaches.
-            case 1: 
-        }
-        {
-            ComposeStateHolder composeStateHolder = (ComposeStateHolder)this.target;
-            PaintScope paintScope = (PaintScope)object;
-            // Clamps the state value to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0; a value
-            // that is not a Number throws ClassCastException.
-            float f = RangesKt.coerceIn(((Number)composeStateHolder.getValue()).floatValue(), 0.0f, 1.0f);
-            PaintScope.drawRectDefaults(paintScope, this.offset, 0L, f, null, 118);
-            return Unit.INSTANCE;
+            case 1: {
+                ComposeStateHolder composeStateHolder = (ComposeStateHolder)this.target;
+                PaintScope paintScope = (PaintScope)object;
+                // Clamps the state value to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0; a value
+                // that is not a Number throws ClassCastException.
+                float f = RangesKt.coerceIn(((Number)composeStateHolder.getValue()).floatValue(), 0.0f, 1.0f);
+                PaintScope.drawRectDefaults(paintScope, this.offset, 0L, f, null, 118);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
